When several image units are selected, setting lookups always fall back to unit 0 unless something sets the default tag directly. Device state should be able to name the preferred unit, so multi-unit sessions resolve settings against the unit the device intends. Names that match no listed unit should be ignored.

Today `getDefaultTag` returns the single selected unit's tag. With zero or several units selected, it returns `defaultTag`, which stays 0 unless a caller assigns it. `applyState` is the one place where the device tells the session which units exist. It builds `iuList` from the `tag` of every entry in `iu_list`, but nothing reads that list afterwards. So the state carries no way to say which unit should win when more than one is checked. Every `getSetting` call on a `ScanState` that does not override it, and the default-tag lookup in the preview command builder, then hits unit 0 even when the device is driving unit 1.

I want `applyState` to honour an optional `default_tag` entry in the state map. I considered changing `getDefaultTag` to pick the first checked unit from `activeImageUnits` instead. That would guess at intent, and it would move lookups for existing sessions that never asked for anything different. Reading an explicit value keeps current behaviour for states that lack the key. It also makes natural use of the already-collected `iuList`: the new tag is accepted only if it is `instanceof Integer` and is one of the tags listed in this same state. That stops a stale or mistyped value from pointing lookups at a unit that does not exist. I place the check after the per-unit loop, so `iuList` is complete, and before the checker notification, which it does not affect.

Edge cases are simple. If the key is absent or its value is null, `defaultTag` keeps whatever it held. An unknown tag is ignored, not clamped. A single selected unit still overrides `defaultTag`, because `getDefaultTag` checks that first, and that part stays as it is. The javadocs on `applyState` and `getDefaultTag` both need a sentence so they stay true. A test should pin down three cases: a listed tag is adopted, an unlisted one is ignored, and the single-selection path is unchanged.

For example, take `iu_list` with tags 0 and 1, both checked, and `default_tag` 1. Today `getDefaultTag` returns 0. With the change it returns 1. With the same list and `default_tag` 5, both versions return 0.

@@ -152,8 +152,10 @@
   /**
    * Reads live first, then walks iu_list twice. The first pass collects, in list order, the tags
    * whose checked value is above 0. The second pass pushes each unit's zoom and gain into that
-   * unit's settings and forwards any notice to the listener. The checked tags reach the unit
-   * checker's data listener only when at least one unit is checked.
+   * unit's settings and forwards any notice to the listener. If the state carries a default_tag
+   * that is one of the listed unit tags, it becomes defaultTag; any other value is ignored and
+   * defaultTag keeps its current value. The checked tags reach the unit checker's data listener
+   * only when at least one unit is checked.
    */
   @Override
   public void applyState(Map state) {
@@ -218,6 +220,14 @@
       }
     }
 
+    // adopt the device's preferred unit for multi-unit lookups, if it names a listed unit
+    if (state.containsKey("default_tag")) {
+      Object preferred = state.get("default_tag");
+      if (preferred instanceof Integer && iuList.contains(preferred)) {
+        defaultTag = (Integer) preferred;
+      }
+    }
+
     ImageUnitChecker taskSettings = (ImageUnitChecker)
         settingsManager.getItem
             (SettingKey.IMAGEUNITCHECKER.toString());
@@ -236,7 +246,8 @@
 
   /**
    * With exactly one selected unit, that unit's tag is returned, so a selection of [1] gives 1.
-   * With no unit or several units selected, defaultTag is used, which is 0 unless it has been set.
+   * With no unit or several units selected, defaultTag is used, which is 0 unless it has been set
+   * directly or by a state's default_tag naming one of its listed units.
    */
   public int getDefaultTag() {
     // for single iu, return the tag
